The support page test asks for a second call only after Cancel, so nothing shows that the page can ask again once Call has been tapped. It also reads just one started intent at the very end. A Cancel that wrongly placed a call, or a Call that placed two, would go unnoticed as long as the number matched. Please cover asking again after Call, with a support number different from the existing case, and make the test insist that Cancel starts no call and each Call starts exactly one. All present checks should stay.

The existing case opens the support page, has the page ask for a call, cancels, asks again, taps Call and compares the started intent with the seeded number. After that the page's close is exercised. That covers the route in which Cancel comes between two asks. It says nothing about the route in which Call comes between them, although a caller whose line was busy would take exactly that route.

The second gap is in how the started intent is read. `getNextStartedActivity()` takes the oldest intent the activity's shadow has captured, and the test calls it once, after Call. Whatever else has been captured stays in the queue unread. So the present assertion says that the first captured intent is right, which is weaker than saying that Call started it and that nothing else was started.

Take a Cancel that mistakenly starts a call. The queue then holds `android.intent.action.CALL tel:+18005550100` from Cancel and the same intent again from Call. The present lines read the first one, find it equal to the expected string and pass. With an empty-queue check straight after Cancel, the first of those two intents is returned where null is expected, and the case fails at the step that is wrong.

A Call that fires twice behaves alike. The queue holds two equal intents, the present test reads one and passes. If the shadow is asked once more after the comparison, it hands back the second intent instead of null and the test fails. For a correct footer the two reads give the call intent and then null, so the stricter form costs a sound app nothing.

The null check after Cancel is safe on the existing route. The present test already expects its first read to be the call intent, so for it to hold today nothing from launching, changing tab or opening the page can be in the queue before Call. I am therefore not adding a new assumption about start-up, only stating the one the test already leans on, and stating it earlier.

For the missing route I want a separate test method and not more steps at the end of the existing one. The existing name speaks of the footer showing again after Cancel, and a sibling named for Call says at once which route broke. Two methods do share the class's back end, because it is static, so the second one signs in with its own account, `sp2`, instead of registering `sp` again. I have not confirmed what the back end does with a repeated account, and this way it does not matter.

The second method also seeds a different number, `+18005550142`. With one number in the whole class, a number left over from an earlier screen or held in some static place would look right. With two, each method compares against the number it has set itself, and the order in which JUnit runs them is irrelevant. The present expected string has the number written into it, so the comparison has to be built from the number passed in.

Both methods need the same road to the page: account, support phone, call permission, launch, Booked tab, menu icon, wait for the support router. Copying those lines would leave two versions to keep in step, so I move them into `openSupportPage`, which takes the account and the phone. The permission grant belongs there too, since Robolectric gives each test a fresh application and a grant made in one method should not be counted on in the other.

Tapping Call and judging the result goes into `confirmCall`, because it now happens three times and the exactly-one rule should be the same every time. It waits for the footer to go, as the present lines do, and also for `SupportWebViewRouter` to be the last screen. That second condition is the one the test already applies after Cancel. It should hold after Call as well, since the present test goes on to call the page's `close`, which needs the page's WebView to be there.

I considered a case without the call permission, because the comment beside the grant mentions a dial screen. I leave it alone: what the app does without the grant is probably a permission prompt or a dial intent, and these lines do not settle which. A test that guessed would pin down my guess. Asking again after Call needs no such guess, as the expected footer text and action are the ones already in use here, and the number is the one the method seeds itself.

There is some risk in the new route, and it is the useful kind. If the footer's Call leaves some state behind that Cancel clears, the second ask will never show the question and the wait will fail. That would be a fault in the app and not in the test. I still have to check that the shared teardown leaves the static carrier ready for a second launch within one class; since it runs after every test method, it probably does.

What the finished class should pin down is then short. After Cancel the footer is gone, the page is still open and no intent is waiting. After every Call the footer is gone, the page is still open, and exactly one call intent to that method's own number has been started. Both methods end with the page's close leading back to where Past is shown. The opening comment speaks of a single test and the back end's comment of its test, so both wordings have to follow, and `assertNull` has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the support page opened from the Booked tab's top bar, under Robolectric, where no page
  * script runs. page() calls the app's JavaScript bridge methods directly through reflection
- * instead. The test asks for a call twice, so it can check that Cancel leaves the footer able to
- * show again. It then checks that Call starts a call intent to the phone number seeded in the back
- * end, and that the bridge's close leaves the page.
+ * instead. One test asks again after Cancel, to check that Cancel starts no call and leaves the
+ * footer able to show again. The other asks again after Call, with another phone number. Both check
+ * that each Call starts exactly one call intent, to the phone number seeded in the back end, and
+ * that the bridge's close leaves the page.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,7 @@
 @Config(application = FreightApplication.class)
 public class SupportPageCallFooterTest {
     /**
-     * One back end for the class, started before and stopped after its test.
+     * One back end for the class, started before and stopped after its tests.
      */
     private static final FreightBackend backend = new FreightBackend();
 
@@ -77,37 +79,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageCallShowsTheCallFooterAgainAfterCancel() throws Exception {
-        backend.addAccount("sp", "secret");
-        backend.setSupportPhone("+18005550100");
-        // Granted before launch; the test then expects ACTION_CALL rather than a dial screen.
+    /** Signs in as a new account, with the phone seeded as the support phone, and opens the support page. */
+    private static void openSupportPage(String account, String phone) throws Exception {
+        backend.addAccount(account, "secret");
+        backend.setSupportPhone(phone);
+        // Granted before launch; the tests then expect ACTION_CALL rather than a dial screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        StandinCarrier.launch("sp");
+        StandinCarrier.launch(account);
         StandinCarrier.tab("Booked");
         awaitTrue(() -> find(StandinCarrier.window, v -> v.getId() == R.id.menu_icon && v.isShown()) != null);
         find(StandinCarrier.window, v -> v.getId() == R.id.menu_icon && v.isShown()).performClick();
         // endsWith checks that the support page is the last screen in the list, not just attached
         // somewhere.
         awaitTrue(() -> screens(StandinCarrier.root).endsWith("SupportWebViewRouter"));
+    }
+
+    /** Taps the footer's Call: only the footer closes, and exactly one call intent starts, to the phone. */
+    private static void confirmCall(String phone) throws Exception {
+        tap("Call");
+        awaitTrue(() -> shown("Contact support?") == null && screens(StandinCarrier.root).endsWith("SupportWebViewRouter"));
+        // The intent that Call started, captured by the activity's shadow instead of being
+        // launched.
+        Intent dial = shadowOf(StandinCarrier.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+        assertNull("Call starts one call only", shadowOf(StandinCarrier.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageCallShowsTheCallFooterAgainAfterCancel() throws Exception {
+        openSupportPage("sp", "+18005550100");
 
         page("call");
         awaitTrue(() -> shown("Contact support?") != null);
         tap("Cancel");
         // Cancel must close only the footer and keep the support page open.
         awaitTrue(() -> shown("Contact support?") == null && screens(StandinCarrier.root).endsWith("SupportWebViewRouter"));
+        // Checked before the next ask, so a call started here is not taken for the one Call starts.
+        assertNull("Cancel starts no call", shadowOf(StandinCarrier.activity).getNextStartedActivity());
         page("call");
         awaitTrue(() -> shown("Contact support?") != null);
-        tap("Call");
-        awaitTrue(() -> shown("Contact support?") == null);
-        // The intent that Call started, captured by the activity's shadow instead of being
-        // launched.
-        Intent dial = shadowOf(StandinCarrier.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:+18005550100", dial.getAction() + " " + dial.getDataString());
+        confirmCall("+18005550100");
 
         page("close");
         // Leaving the page must drop its router and return to the Booked screen, where Past is
         // shown.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("SupportWebViewRouter") && shown("Past") != null);
     }
+
+    @Test
+    public void pageCallShowsTheCallFooterAgainAfterCall() throws Exception {
+        // Not the other test's number, so a number left over from there would fail here.
+        openSupportPage("sp2", "+18005550142");
+
+        page("call");
+        awaitTrue(() -> shown("Contact support?") != null);
+        confirmCall("+18005550142");
+        // The page is still open after Call, so it can ask once more.
+        page("call");
+        awaitTrue(() -> shown("Contact support?") != null);
+        confirmCall("+18005550142");
+
+        page("close");
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("SupportWebViewRouter") && shown("Past") != null);
+    }
 }
